The search bar's buttons do not reliably match its state. The clear button appears as soon as the search expands, even when the field is empty, and it stays after the text is gone. Tapping the background of a focused field reports an expansion without showing the buttons, while tapping it on an unfocused field reports the same expansion twice. Cancelling can also leave the buttons showing if focus returns to the field.

The clear button should show only while an expanded search has text, cancelling should always end with both buttons hidden, and one background tap should report one expansion.

Both buttons are set by hand in two places. `expandSearch` makes `clearButton` visible and, when `showCancel` is true, `cancelButton` too. The cancel click handler sets both to `GONE`. Nothing connects the clear button to the field's content: `afterTextChanged` has an empty body, so typing or deleting never affects it. The background tap handler does not call `expandSearch` itself: it calls `listener.onSearchExpanded()` directly and then requests focus.

An empty field shows the first problem. The user focuses it, `expandSearch` runs, and the clear button appears with nothing to clear. If the user types "a" and deletes it, the button is still there. With `showCancel` false it is worse, because no cancel button exists that would ever hide the clear button again. The visibility should depend on two facts: whether the search is expanded, and whether the field has any text.

The background tap has two faults of its own. If the field has no focus, the direct call reports one expansion and the focus listener reports a second through `expandSearch`. The present comment admits this and asks the listener to tolerate repeats. If the field already has focus, `requestFocus` does not trigger the focus listener, so the listener hears about the expansion but the buttons are not touched. That second case matters when the field is still focused while the buttons are hidden.

Cancelling can create the reverse case, where the buttons show although the search was cancelled. `clearFocus` on Android does not guarantee that the view ends up without focus: the framework may look for the first focusable view and give focus back to the same field. The focus listener then runs `expandSearch` in the middle of the cancel handler. Since the handler hides the buttons before it calls `clearFocus`, they come back and stay visible after the cancel has finished.

I want a single `expanded` flag and a single function that derives both visibilities from it and from `searchField.length()`. `expandSearch` sets the flag, cancelling resets it, and `afterTextChanged` only asks for a refresh. The alternative is to toggle `clearButton` directly in the watcher, but the watcher also fires for the `setText("")` that ends a cancel, and for text put into the field before the user opens the search. Without the flag it could show a clear button on a collapsed bar. Using `isFocused` instead of a flag is not right either, because the buttons do not disappear today when focus merely moves elsewhere, and I want to keep that.

For cancelling, the order is what fixes the problem. I clear focus first, then reset `expanded` and refresh the buttons, so any expansion caused by returning focus is overridden. `onCancel` still runs before the field is emptied, so the listener still gets the cancel first and then the empty query. In the refocusing case it may still hear `onSearchExpanded` just before `onCancel`, as it can today, and the cancel still has the last word. The final `setText("")` refreshes the buttons once more, but `expanded` is already false, so they stay hidden.

For the background, I call `expandSearch` only if the field is already focused or `requestFocus` returns false. Otherwise the focus listener does the work. I deliberately do not use `expanded` to suppress repeated reports: `AddNewAddressFragment` implements the listener and probably hides its results on its own in some flows, so a later tap on a field that is still focused must report the expansion again. Both fragments that build a `SearchBarView` can keep their constructor calls and callbacks as they are.

Take a tap on the background with an empty, unfocused field. Under the present lines the listener gets two `onSearchExpanded` calls and both buttons appear. With the new behaviour it gets one call and only the cancel button appears. Typing "a" then brings up the clear button, and deleting it hides the button again. If the field already contains "Main" and has focus while the buttons are hidden, the same tap today reports one expansion and leaves them hidden, whereas afterwards it reports one expansion and shows both.

Tests should pin down the clear button for empty and non-empty text, with `showCancel` both true and false. They should count expansions for a background tap on a focused and on an unfocused field, and check that `onCancel` comes before the empty query. A cancel where the field is the only focusable view should end with both buttons gone. One visual point still has to be checked: the clear button now goes to `GONE` while the user edits, so a layout that sizes the field against it may shift slightly.

@@ -1,7 +1,8 @@
 /*
  * Wires a search field, a clear button and an optional cancel button found in a parent view,
- * reporting expansion, cancellation and every text change to a SearchBarListener. Expanding shows
- * the buttons; cancelling hides them, drops focus and empties the field.
+ * reporting expansion, cancellation and every text change to a SearchBarListener. While the search
+ * is expanded the cancel button is shown, and the clear button is shown whenever there is text to
+ * clear. Cancelling hides both, drops focus and empties the field.
  */
 package app.address.picker
 
@@ -19,6 +20,10 @@
     private val clearButton: ImageButton = parent.findViewById(ViewIds.clearSearchBtn)
     private val cancelButton: View = parent.findViewById<TextView>(ViewIds.cancelSearchBtn)
 
+    // True from the first expansion until the search is cancelled. Losing focus alone does not
+    // collapse the search.
+    private var expanded = false
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Fires on every edit, including the programmatic setText("") calls below, so clearing
@@ -28,7 +33,10 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The clear button depends on whether the field has any text.
+            updateButtons()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
@@ -38,24 +46,17 @@
             searchField.setText("")
         }
         if (showCancel) {
-            cancelButton.setOnClickListener {
-                hideKeyboard()
-                clearButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-                searchField.clearFocus()
-                // onCancel runs before the text is emptied, so the listener sees the cancel first
-                // and then a query of "".
-                listener.onCancel()
-                searchField.setText("")
-            }
+            cancelButton.setOnClickListener { cancelSearch() }
         } else {
             cancelButton.visibility = View.GONE
         }
-        // Tapping the background calls onSearchExpanded directly, and again via the focus listener
-        // when focus moves to the field, so the listener must tolerate repeats.
+        // Moving focus to the field expands the search through the focus listener. That listener
+        // stays silent when the field already has focus, so in that case, or when the field refuses
+        // focus, the tap expands the search itself.
         parent.findViewById<View>(ViewIds.searchBackground).setOnClickListener {
-            listener.onSearchExpanded()
-            searchField.requestFocus()
+            if (searchField.isFocused || !searchField.requestFocus()) {
+                expandSearch()
+            }
         }
         searchField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -69,9 +70,28 @@
 
     private fun expandSearch() {
         listener.onSearchExpanded()
-        clearButton.visibility = View.VISIBLE
+        expanded = true
+        updateButtons()
+    }
+
+    private fun cancelSearch() {
+        hideKeyboard()
+        // The framework may hand focus straight back to the field, whose focus listener then
+        // expands the search again, so the search is collapsed only after focus has been cleared.
+        searchField.clearFocus()
+        expanded = false
+        updateButtons()
+        // onCancel runs before the text is emptied, so the listener sees the cancel first
+        // and then a query of "".
+        listener.onCancel()
+        searchField.setText("")
+    }
+
+    private fun updateButtons() {
+        val canClear = expanded && searchField.length() > 0
+        clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
         if (showCancel) {
-            cancelButton.visibility = View.VISIBLE
+            cancelButton.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
